Every share made from a web page goes out under the same fixed tag, whichever screen opened the page, so shares from different entry points cannot be told apart. Let the opener choose the tag through the opening intent, keeping today's tag when none is given.

The constructor asks SharingService for a handler with createShareRequest(activity, "webview_share_v2"). The tag is a literal, so a campaign page and a help page opened in the same kind of web activity get handlers that look identical to the sharing service. The activity is already at hand at that point, and its launching intent is the natural place for the opener to say something about the page, yet nothing there is consulted.

I read an optional string extra from that intent and fall back to the present literal. A second constructor taking a tag would be the other obvious route, but DefaultWebViewListener registers this listener as a class, ShareV2Listener.class, so instances are probably built reflectively from the ActivityHost alone. A second constructor would have no one to pass the tag, and might confuse that lookup. The extra key has to be public, because openers put it on their intents; the default tag can stay private.

An intent without the extra yields "webview_share_v2" now and afterwards. An intent whose extra is "campaign_page" also yields "webview_share_v2" under the present line, and "campaign_page" under the new one. An empty extra says nothing useful, so it counts as absent, and so does a missing intent. The handler is created once, in the constructor, so a later onNewIntent cannot alter the tag; I say so beside the key so that nobody expects otherwise. The description at the top names the fixed tag and needs to mention the new source.

Tests should pin the tag handed to createShareRequest in four cases: no intent, no extra, an empty extra and a real value. Whether the sharing service accepts any tag or only ones it knows still has to be checked; if it is the latter, openers must use a registered tag. I pass the value through unchanged rather than keep a list of permitted tags here, since that knowledge probably belongs to the service.

@@ -1,6 +1,7 @@
 /*
  * Bridges web share requests to the native sharing stack: a ShareHandler obtained from
- * SharingService under the "webview_share_v2" tag, and a ShareV2Controller built around it. URL
+ * SharingService, and a ShareV2Controller built around it. The handler's tag comes from the
+ * opening intent, or is "webview_share_v2" when that names none. URL
  * checks, URL loading, page starts and page creation go straight to the controller. Activity
  * lifecycle events reach both objects through host callbacks registered in the constructor.
  * onDestroy releases only the share handler.
@@ -27,14 +28,26 @@
 import sharing.api.SharingService;
 
 public class ShareV2Listener extends WebViewListenerAdapter {
+  /**
+   * Optional String extra on the intent that opens the web page: the tag its shares go out under.
+   * Read once, when the listener is built; a later onNewIntent does not change the tag.
+   */
+  public static final String EXTRA_SHARE_TAG = "webview_share_tag";
+  private static final String DEFAULT_SHARE_TAG = "webview_share_v2";
+
   private ShareHandler shareDelegate;
   private ShareV2Controller shareV2Controller;
+
+  private static String shareTagOf(@Nullable Intent intent) {
+    String tag = intent == null ? null : intent.getStringExtra(EXTRA_SHARE_TAG);
+    return tag == null || tag.isEmpty() ? DEFAULT_SHARE_TAG : tag;
+  }
 
   protected ShareV2Listener(ActivityHost webViewHost) {
     super(webViewHost);
     final BizActivity activity = (BizActivity) webViewHost.getActivity();
     SharingService sharingService = ComponentRegistryImpl.getInstance().get(SharingService.class);
-    shareDelegate = sharingService.createShareRequest(activity, "webview_share_v2");
+    shareDelegate = sharingService.createShareRequest(activity, shareTagOf(activity.getIntent()));
 
     // These callbacks are registered before shareV2Controller is assigned; their bodies read the
     // field when an event fires, not at registration.
